The work log suggestion fragment loses what it was last told when its view is rebuilt. It goes back to the list it was opened with, so an outdated suggestion appears, and in edit mode a tap opens that outdated entry for editing. Updating it or switching its spinner before the view exists crashes. After an update with no entries it still remembers the old suggestion.

It should always reflect the latest list and spinner state it was given, whether or not its view exists at that moment. With no suggestion to edit, a tap should send nothing.

The fragment has two sources for the suggestion it shows. onCreateView reads the "data" argument and takes its last entry, while onUpdateData takes the last entry of a list delivered later. Both write mSuggest and the text view, but only the first runs when a view is built. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack, and each time onCreateView starts over from the arguments.

A concrete case shows the damage. Say the argument list holds one suggestion with the text "Check stock", and a later update delivers two, "Check stock" and "Call client". onUpdateData picks index 1, so the screen shows "Call client". If the view is then rebuilt, the present code reads the argument list again, picks index 0 of its single entry, and assigns that to mSuggest. The screen is back to "Check stock".

This is worse than a stale label, because edidRecord fills its Bundle from mSuggest. In edit mode a tap after the rebuild sends the logId, logDate and text of the older entry to the listener. The existing comment says the detail screen's save sends the date to the server, so the user can end up editing the wrong day's record without noticing.

The reverse order fails too. onUpdateData writes straight to mDetailTextView, and showProgress and hideProgress call straight into mRootLayout. Until onCreateView has run, those fields are null, so any of the three throws a NullPointerException. The work log content fragment instantiates this one with a Bundle and calls onUpdateData on it itself, so nothing in this class ensures that the view is there first.

The empty update is the third face of the same problem. With a list of size zero, onUpdateData clears the text but leaves mSuggest holding the previous entry. Today that is mostly hidden, because the next view build consults the arguments instead. Once a rebuild draws from mSuggest, the leftover entry would reappear on screen, so the field has to become null when the latest list is empty.

The cure is to let the fields hold the state and let the view be drawn from them. A flag, mUpdated, records that onUpdateData has been called. onCreateView reads the argument list only while that flag is false; afterwards mSuggest already holds the right answer, including null for "nothing". The flag is needed because a null mSuggest alone cannot tell "never updated" from "updated with an empty list", and those two must lead to different screens.

Choosing the entry and drawing it become two small private methods. latestOf returns the last element or null, which gives the arguments and the updates one rule. showSuggest sets the text and then refreshes the placeholder, and returns quietly when there is no text view. In the example, the rebuild now finds mUpdated true, keeps the "Call client" entry, and a tap sends that entry's data. If the last update was an empty list, the rebuild shows the empty placeholder rather than "Check stock".

I consider writing the new list back into the arguments under "data", which would leave onCreateView almost untouched. That changes a Bundle the caller created and may still hold, and it needs the delivered list to be serializable, which the List parameter does not promise. It is also possible that a caller passes the very list instance it put in the arguments and grows it in place, in which case the old text would not come back; the fragment should not depend on that. Plain fields avoid both questions. They do not survive the process being killed, and in that case the arguments are used as they are now.

The spinner belongs in the same change. A caller that delivers data probably also switches the spinner around the request, so making onUpdateData safe without a view while hideProgress still throws would only move the crash. mProgressShown remembers the last request, the two methods touch the layout only when it exists, and onCreateView shows the spinner again if it is still wanted. onUpdateData still leaves the spinner alone, as its comment promises. One thing to check is that every showProgress in the callers has a matching hideProgress, since an unpaired one now carries over to the next view.

To make "the view exists" a truthful question, onDestroyView drops the four view references. Otherwise an update arriving between two views would write into widgets that are no longer on screen. That would do little harm, since the fields carry the state, but it would keep the dead hierarchy in memory. As updateEmptyView is public and reads mDetailTextView directly, it gets an early return, so calling it after the view is gone does not turn into a new crash.

edidRecord needs one more condition. Until now an empty update left an old entry behind, so the method had something to read, although the wrong thing; now mSuggest can be null after such an update. The text is empty then and the scroll view is hidden, so a tap is unlikely, but a click already queued when the update lands could still arrive. Sending nothing is right there, because there is no entry to edit. The Bundle's keys and contents stay as they are for a suggestion that exists.

There are a few limits to respect. A null list passed to onUpdateData still throws, and it does so inside latestOf before mUpdated is set, so the earlier state is kept. The "data" argument must still hold a list for the first build. Also, onCreateView now sets the text to an empty string when there is no suggestion, where it used to leave the inflated text alone; that differs only if the layout carries default text, which it probably does not, and the placeholder is the better result anyway.

Tests should pin down the sequences rather than single calls. Opening with one entry, updating with two and rebuilding the view must show the second text, and a tap must deliver its logId. Updating with an empty list and rebuilding must show the placeholder and send nothing. Calling onUpdateData and showProgress before the first view must not throw, and the view built afterwards must show both the delivered text and the spinner. Finally, a fragment that is never updated must keep showing the last entry of its arguments across a rebuild.

@@ -23,10 +23,17 @@
 public class WorkflowWorkLogSuggestFragment extends OABaseFragment implements View.OnClickListener {
     TextView mDetailTextView;
     /**
-     * The last entry of the most recent non-empty list. It keeps its previous value when an update
-     * arrives with no entries.
+     * The last entry of the most recent list, or null when that list had no entries. The view is
+     * always drawn from this field, so it outlives any single view.
      */
     WorkflowSuggest mSuggest;
+    /**
+     * True once onUpdateData has delivered a list. From then on the "data" argument is out of date
+     * and must not be read again when the view is rebuilt.
+     */
+    boolean mUpdated;
+    /** Whether the spinner was last asked to be shown, also while there is no view. */
+    boolean mProgressShown;
     boolean mEdit;
     ProgressLinearLayout mRootLayout;
     OnEdidRecordListener mOnEdidRecordListener;
@@ -34,20 +41,17 @@
     ScrollView mScrollView1;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup paramViewGroup, Bundle savedInstanceState) {
-        // The list is sized directly, so the "data" argument has to hold a list, even if empty.
-        List<WorkflowSuggest> list = (List<WorkflowSuggest>) getArgumentsNonNull().getSerializable("data");
+        if (!mUpdated) {
+            // The list is sized directly, so the "data" argument has to hold a list, even if empty.
+            List<WorkflowSuggest> list = (List<WorkflowSuggest>) getArgumentsNonNull().getSerializable("data");
+            mSuggest = latestOf(list);
+        }
         mEdit = getArgumentsNonNull().getBoolean("edit", false);
         mRootLayout = (ProgressLinearLayout)inflater.inflate(
                 R.layout.workflow_fragment_worklog_content_suggest, paramViewGroup, false);
         mDetailTextView = (TextView)mRootLayout.findViewById(R.id.txt_detail);
         mEmpty = mRootLayout.findViewById(R.id.empty);
         mScrollView1 = (ScrollView)mRootLayout.findViewById(R.id.scrollView1);
-
-        if (list.size() > 0) {
-            // Only the newest entry is shown; for three suggestions, index 2 is used.
-            mSuggest = list.get(list.size() - 1);
-            mDetailTextView.setText(mSuggest.getSuggest());
-        }
 
         if (mEdit) {
             mDetailTextView.setTextColor(getResources().getColor(R.color.black));
@@ -58,31 +62,60 @@
             mDetailTextView.setOnClickListener(null);
         }
 
-        updateEmptyView();
+        showSuggest();
+        if (mProgressShown) {
+            mRootLayout.showProgress();
+        }
 
         return mRootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get another view later; until then there is nothing to draw on.
+        mRootLayout = null;
+        mDetailTextView = null;
+        mEmpty = null;
+        mScrollView1 = null;
+    }
+
     public void showProgress() {
-        mRootLayout.showProgress();
+        mProgressShown = true;
+        if (mRootLayout != null) {
+            mRootLayout.showProgress();
+        }
     }
 
     public void hideProgress() {
-        mRootLayout.hideProgress();
+        mProgressShown = false;
+        if (mRootLayout != null) {
+            mRootLayout.hideProgress();
+        }
+    }
+
+    /** Only the newest entry is shown; for three suggestions, index 2 is used. */
+    private WorkflowSuggest latestOf(List<WorkflowSuggest> suggests) {
+        return suggests.size() > 0 ? suggests.get(suggests.size() - 1) : null;
+    }
+
+    /** Draws mSuggest if there is a view; otherwise onCreateView does it later. */
+    private void showSuggest() {
+        if (mDetailTextView == null) {
+            return;
+        }
+        mDetailTextView.setText(mSuggest != null ? mSuggest.getSuggest() : "");
+        updateEmptyView();
     }
 
     /**
-     * An empty list clears the text but leaves mSuggest as it was. Unlike the report fragment,
-     * this method does not hide the spinner.
+     * May be called with or without a view. An empty list clears both the text and mSuggest.
+     * Unlike the report fragment, this method does not hide the spinner.
      */
     public void onUpdateData(List<WorkflowSuggest> datas) {
-        if (datas.size() > 0) {
-            mSuggest = datas.get(datas.size() - 1);
-            mDetailTextView.setText(mSuggest.getSuggest());
-        } else {
-            mDetailTextView.setText("");
-        }
-        updateEmptyView();
+        mSuggest = latestOf(datas);
+        mUpdated = true;
+        showSuggest();
     }
     
     @Override
@@ -93,12 +126,12 @@
     }
 
     /**
-     * Uses mSuggest directly, so it depends on a suggestion having been loaded. The title carries
-     * the log date, and "logDate" is passed separately because the detail screen's save sends it
-     * to the server.
+     * Sends nothing when the latest list had no suggestion to edit. The title carries the log
+     * date, and "logDate" is passed separately because the detail screen's save sends it to the
+     * server.
      */
     void edidRecord() {
-        if (mOnEdidRecordListener != null) {
+        if (mOnEdidRecordListener != null && mSuggest != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("save", true);
             bundle.putString("logId", mSuggest.getLogid());
@@ -118,10 +151,13 @@
     }
    
     /**
-     * Visibility follows the text, not the list, so it has to run after every text change, as both
-     * onCreateView and onUpdateData do.
+     * Visibility follows the text, not the list, so it has to run after every text change, as
+     * showSuggest does. Without a view there is nothing to swap.
      */
     public void updateEmptyView(){
+        if(mDetailTextView == null){
+            return;
+        }
         if(mDetailTextView.getText().toString().length() == 0){
             mScrollView1.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
